The lastModified filter of cfexchangemail rejects a range whose "to" timestamp is earlier than its "from" timestamp. TimeReceived and TimeSent accept such a reversed range without complaint, store it as given and let the query run. Reversed ranges for these two filters should fail with the same start/end time error that lastModified raises, and the tag documentation should state the rule for all three date filters.

In addFilter, each of the three date filters reads optional "from" and "to" keys and converts them to Date. Only the lastModified branch then checks `toDate.compareTo(fromDate) < 0` and calls `ExchangeExceptions.throwInvalidStartEndTimeException()`. The TimeReceived and TimeSent branches skip that check. As long as at least one end is non-null they pass both ends straight to `setFromTimeReceived`/`setToTimeReceived` or `setFromTimeSent`/`setToTimeSent`. A struct with from = 2024-03-10 and to = 2024-03-01 is therefore accepted today for TimeReceived. The query then probably comes back empty, and the user gets no hint that the range was written backwards. The same struct given as lastModified already fails with the start/end time error. The documentation matches this uneven behaviour: only lastModified says that "to" must not be earlier than "from".

My fix adds the same comparison to the TimeReceived and TimeSent branches and raises the same existing exception, so all three date filters share one rule and one error. I put the check at the top of each `else` block, just before the setters. That block only runs when at least one end is non-null, and the explicit non-null test on both ends keeps single-ended ranges valid. lastModified does its check earlier, before the both-null test. That order makes no difference to which error is raised: when both ends are null the comparison can never fire, and when one end is null it is skipped as well. Raising the error before the setters also means a rejected range never partly overwrites an earlier TimeReceived or TimeSent setting in filterInfo.

I reuse `throwInvalidStartEndTimeException` rather than inventing a new message. A caller who already handles the lastModified error will meet the same error for the other two filters. I could instead pull the date parsing and checking for all three filters into one shared helper. That would be a wider restructuring, though, and lastModified parses with `castDate` while the other two use `Cast._Date`, so merging them would quietly change conversion errors. I leave the parsing as it is.

Edge cases: equal timestamps give a compareTo result of 0 and stay accepted, which matches lastModified. A struct with only "from" or only "to" behaves exactly as today. A struct with neither still reaches the existing both-null handling, where "value" picks between the date-shape error and the invalid-value error. The Javadoc for addFilter and the class-level list of filter keys both need to state the ordering rule for TimeReceived and TimeSent. The class-level entries currently say only "(struct)".

For example, TimeSent with from = 2024-01-05 and to = 2024-01-01 is stored as given today. With the change it throws the start/end time exception. TimeSent with from = 2024-01-01 and to = 2024-01-05 is stored unchanged both before and after. Tests should cover, for both filters, a reversed range (throws), an equal range (accepted), a single-ended range (accepted), and a reversed TimeReceived filter that follows a valid one and leaves the earlier values in filterInfo untouched.

@@ -28,8 +28,10 @@
  * <li>MailUID        - (string, the mail's uid)</li>
  * <li>Filter         - a struct specifying the name/structure pair(s) to be used in the filter;
  * <ul>
- * <li>TimeReceived (struct)</li>
- * <li>TimeSent     (struct)</li>
+ * <li>TimeReceived (struct containing "from" and/or "to" timestamps; if both are specified,
+ *                  "to" must not be earlier than "from", otherwise an exception is thrown)</li>
+ * <li>TimeSent     (struct containing "from" and/or "to" timestamps; if both are specified,
+ *                  "to" must not be earlier than "from", otherwise an exception is thrown)</li>
  * <li>Importance   (struct)</li>
  * <li>Sensitivity  (struct)</li>
  * <li>HasAttachment(struct containing a single boolean field 'value')</li>
@@ -309,10 +311,10 @@
      * <li>IsRead -  (boolean )</li>
      * <li>TimeReceived - (a struct with <i>from</i> and/or <i>to</i> keys,
      * indicating earliest (from) and latest (to) timestamps for received mail messages to be returned;
-     * at least one of the keys must be present.)</li>
+     * at least one of the keys must be present, and <i>to</i> must not be earlier than <i>from</i>.)</li>
      * <li>TimeSent - (a struct with <i>from</i> and/or <i>to</i> keys,
      * indicating earliest (from) and latest (to) timestamps for sent mail messages to be returned;
-     * at least one of the keys must be present.)</li>
+     * at least one of the keys must be present, and <i>to</i> must not be earlier than <i>from</i>.)</li>
      * <li>lastModified - (a struct with <i>from</i> and/or <i>to</i> keys;
      * at least one of the keys must be present, and <i>to</i> must not be earlier than <i>from</i>.)</li>
      * <li>MaxRows (integer, a positive value or -1)</li>
@@ -383,6 +385,14 @@
             }
             else
             {
+                // As for lastModified, if both "from" and "to" are specified, then "to" must not
+                // be earlier than "from". This runs before the setters so a rejected range leaves
+                // any earlier TimeReceived setting untouched.
+                if ((fromDate != null) && (toDate != null) && toDate.compareTo(fromDate) < 0)
+                {
+                    ExchangeExceptions.throwInvalidStartEndTimeException();
+                }
+
                 // we got a non-null value for either/both fromDate and toDate
                 filterInfo.setFromTimeReceived(fromDate);
                 // Both ends are always assigned, so an absent end is stored as null and replaces
@@ -418,6 +428,14 @@
             }
             else
             {
+                // As for lastModified, if both "from" and "to" are specified, then "to" must not
+                // be earlier than "from". This runs before the setters so a rejected range leaves
+                // any earlier TimeSent setting untouched.
+                if ((fromDate != null) && (toDate != null) && toDate.compareTo(fromDate) < 0)
+                {
+                    ExchangeExceptions.throwInvalidStartEndTimeException();
+                }
+
                 // we got a non-null value for either/both fromDate and toDate
                 filterInfo.setFromTimeSent(fromDate);
                 // Both ends are always assigned, so an absent end is stored as null and replaces
